Dealers for an app event are called strictly in the order they were registered. A dealer that has to act before the others, or after all of them, can only get its place by being registered at the right moment, so the outcome depends on start-up order. Let a caller give an integer priority when calling addDealer: larger values are called earlier, and equal ones keep registration order. Registering without a priority must behave as it does today, including the relative order of such dealers. A dealer registered twice for one event still counts once and keeps its first priority. Removing needs no priority.

The event table maps a name to a list of dealers, and addDealer ends in addIfAbsent, which only ever appends. publish walks that list from front to back and calls onOccur on each element. So the calling order is the registration order and nothing else, and a dealer has no way to say that it belongs earlier or later.

That matters because the dispatch is synchronous and one dealer can depend on what another has done. If one dealer refreshes some state and a second one reads that state, the second must come later in the list. Today the only way to ensure this is to control which piece of code registers first, and that is fragile when registrations come from separate modules. The need is a missing input to addDealer, not a wrong result in publish.

I want an integer priority on registration, with larger numbers called first and ties resolved by registration order. An integer is enough: callers can leave gaps between values, and negative values give a natural place for dealers that have to run after the ordinary ones. The existing two-argument addDealer stays and delegates with a default of 0, so the call BusEventMain makes with an event name and a dealer still compiles and means what it means now.

The priority has to live somewhere. One option is to put it on the dealer interface, but that would touch every implementer, and one dealer may reasonably want different priorities for different events. Another is a second map from dealer to priority next to the existing one, but then two structures have to be kept in step. I prefer a small private holder that pairs the dealer with its priority, stored in the list in place of the bare dealer. The table is private, so its element type can change without any caller noticing.

I could also sort at publish time, but that repeats work on every event for something that changes only on registration. Keeping the list in calling order on insert leaves the publish loop nearly as it is. It also keeps the property the existing comment relies on: the loop runs over a copy-on-write snapshot, so a dealer that removes itself or adds another during dispatch does not disturb the current round.

The insertion place is the index of the first entry whose priority is lower than the new one, or the end of the list if there is none. Skipping every entry with a priority greater than or equal to the new one is what makes ties stable. With only default registrations every comparison is 0 against 0, the scan always runs to the end, and the result is a plain append, which is exactly the present order.

Take four dealers registered for live.room.playing in this order: A without a priority, B meant to be 10, C meant to be -5, and D without a priority. Under the present lines there is nowhere to say 10 or -5, the list is A, B, C, D, and publish calls them in that order. Under the new lines A goes in at index 0, B at index 0 ahead of A, C at index 2, and D at index 2, because the scan passes B with 10 and A with 0 and stops at C with -5. The calling order becomes B, A, D, C.

Concurrency needs care. addIfAbsent is one atomic step, whereas looking for a duplicate, finding an index and inserting are three. Two threads doing that on the same list could both miss a duplicate or insert at a stale index, and a removal in between could even push the index past the end. So I do the check and the insert under the lock of the list itself, and removal takes the same lock. The list stays in the map once created, as the comment in removeDealer says, so everyone locks the same object for a given name.

publish must not take that lock. If it did, a slow dealer would block every registration for the same event, and a dealer waiting on another thread that registers could deadlock. Reading the copy-on-write list without a lock is already safe, so the loop remains lock-free, and the only foreign code run while the lock is held is a dealer's equals.

Duplicates deserve an explicit decision. Today a second registration of the same dealer for the same event is ignored. If a second call could change the priority, a plain two-argument call from an unrelated place would silently reset a dealer from 10 to 0. I keep the rule simple: the first registration wins, place and priority included, and whoever wants to move a dealer removes it and adds it again. The method comment says so.

Sameness itself should not shift either. The list's own addIfAbsent and remove compare with equals on the argument, so the lookup I write calls equals on the dealer passed in, against the dealer held in each entry. A dealer class that defines its own equals is therefore matched as before.

Removal can no longer hand the dealer straight to the list, since the elements are now holders. It finds the index and removes by position, and the priority plays no part, so callers of removeDealer keep their two arguments. A null dealer does nothing today, because no null is ever stored. My lookup would dereference it, so the early return covers a null dealer as well and the call remains harmless.

One consequence is worth stating in the comment in publish. A dealer that throws still ends the dispatch, and the exception still reaches the publisher. With priorities, the dealers left out are those behind it in calling order, which may include some that were registered earlier. I do not want to add a catch for that, because it would change what publishers see today.

A test should pin down the four-dealer order above, and that default-only registrations come out in registration order. It should register one dealer twice with priorities 10 and then 0 and expect a single call in the earlier place, then remove it and add it with 0 and expect it behind the other defaults. Removing a prioritised dealer with the two-argument call should stop its callbacks, and a dealer that removes itself in onOccur should leave the rest of that round intact. As the control object is a singleton, each case probably wants its own event name.

@@ -1,8 +1,9 @@
 /*
- * Holds the dealer tables and sends messages from the app to a page. App events map a name to an
- * ordered list of dealers, and publish() calls them in turn. The three web tables map one name to
- * one dealer and are read by the service part when a page call arrives. Pushes are wrapped in a
- * script and handed to the service part's jsExecute, which moves them onto the main thread.
+ * Holds the dealer tables and sends messages from the app to a page. App events map a name to a
+ * list of dealers ordered by priority and then by registration, and publish() calls them in turn.
+ * The three web tables map one name to one dealer and are read by the service part when a page
+ * call arrives. Pushes are wrapped in a script and handed to the service part's jsExecute, which
+ * moves them onto the main thread.
  */
 package com.quaromex.WzFramwork.mod.bus.event.control;
 
@@ -26,17 +27,28 @@
  * <p>
  * The tables are built with the object, so registrations made before born are kept. A dealer may
  * remove itself while an event is being dispatched.
+ * <p>
+ * 同一事件的处理者按优先级从高到低回调，优先级相同的按注册顺序。Dealers registered without a
+ * priority all have PRIORITY_DEFAULT, so among themselves they run in the order they were added.
  */
 public class BusEventControlApp extends ControlApp {
     /**
+     * Priority of a dealer registered without one. Larger values are called earlier; negative
+     * values are allowed, for dealers that must run after the ordinary ones.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
      * Singleton; once it exists, the main passed to a later getInstance call is ignored.
      */
     private static BusEventControlApp mBusEventControlApp;
 
     private BusEventMain mMain;
 
-    // 事件名 -> 处理者 (按注册顺序)
-    private final Map<String, List<IMyEventDealer>> mDealers = new ConcurrentHashMap<>();
+    // 事件名 -> 处理者 (按优先级从高到低，同优先级按注册顺序)
+    // Every change to one of these lists is made under that list's own lock, because the place of
+    // a dealer is looked up first and used second. publish() reads without the lock.
+    private final Map<String, List<DealerEntry>> mDealers = new ConcurrentHashMap<>();
     // 函数名 / 指令名 / 消息名 -> 处理者 (同名后注册的替换先注册的)
     private final Map<String, IJsCallDealer> mJsCallDealers = new ConcurrentHashMap<>();
     private final Map<String, IJsExecuteDealer> mJsExecuteDealers = new ConcurrentHashMap<>();
@@ -60,8 +72,22 @@
      应用内事件
      *=======================================================================================*/
 
-    /** 注册事件处理者；同一处理者对同一事件只注册一次 */
+    /** 以默认优先级注册事件处理者；同一处理者对同一事件只注册一次 */
     public void addDealer(String eventName, IMyEventDealer dealer) {
+        addDealer(eventName, dealer, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 按优先级注册事件处理者；同一处理者对同一事件只注册一次
+     * <p>
+     * A dealer already registered for the event keeps its place and its first priority, whatever
+     * priority is passed now. To move it, remove it and add it again.
+     *
+     * @param eventName 事件名
+     * @param dealer    处理者
+     * @param priority  优先级，数值大的先回调；相同时先注册的先回调
+     */
+    public void addDealer(String eventName, IMyEventDealer dealer, int priority) {
         // Null names and dealers are ignored; ConcurrentHashMap would throw on a null key.
         if (eventName == null || dealer == null) {
             return;
@@ -69,7 +95,7 @@
         // The lock on the map is taken only when no list exists yet. The second get inside it
         // makes two threads adding the first dealer for one name share one list, instead of one
         // list overwriting the other.
-        List<IMyEventDealer> list = mDealers.get(eventName);
+        List<DealerEntry> list = mDealers.get(eventName);
         if (list == null) {
             synchronized (mDealers) {
                 list = mDealers.get(eventName);
@@ -82,18 +108,30 @@
                 }
             }
         }
-        ((CopyOnWriteArrayList<IMyEventDealer>) list).addIfAbsent(dealer);
-    }
-
+        // The duplicate check, the search for the place and the insertion must be one step for
+        // other threads, or the index could be out of date when it is used.
+        synchronized (list) {
+            if (indexOfDealer(list, dealer) < 0) {
+                list.add(insertIndex(list, priority), new DealerEntry(dealer, priority));
+            }
+        }
+    }
+
+    /** 移除事件处理者，与注册时的优先级无关；未注册时不处理 */
     public void removeDealer(String eventName, IMyEventDealer dealer) {
-        if (eventName == null) {
+        if (eventName == null || dealer == null) {
             return;
         }
         // The list stays in the map even when emptied; publish() treats an empty list the same as
         // no list.
-        List<IMyEventDealer> list = mDealers.get(eventName);
+        List<DealerEntry> list = mDealers.get(eventName);
         if (list != null) {
-            list.remove(dealer);
+            synchronized (list) {
+                int index = indexOfDealer(list, dealer);
+                if (index >= 0) {
+                    list.remove(index);
+                }
+            }
         }
     }
 
@@ -102,16 +140,38 @@
         if (event == null || event.getName() == null) {
             return;
         }
-        List<IMyEventDealer> list = mDealers.get(event.getName());
+        List<DealerEntry> list = mDealers.get(event.getName());
         if (list == null || list.isEmpty()) {
             d("BusEvent", "no dealer for " + event.getName());
             return;
         }
-        // There is no catch here, so a dealer that throws ends the dispatch and the exception
-        // reaches the publisher.
-        for (IMyEventDealer dealer : list) {
-            dealer.onOccur(event);
-        }
+        // The list is already in calling order. There is no catch here, so a dealer that throws
+        // ends the dispatch: the dealers behind it are not called and the exception reaches the
+        // publisher.
+        for (DealerEntry entry : list) {
+            entry.mDealer.onOccur(event);
+        }
+    }
+
+    /** @return dealer 在 list 中的位置；没有时为 -1。调用时须持有 list 的锁 */
+    private int indexOfDealer(List<DealerEntry> list, IMyEventDealer dealer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (dealer.equals(list.get(i).mDealer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return 新处理者在 list 中的插入位置。调用时须持有 list 的锁 */
+    private int insertIndex(List<DealerEntry> list, int priority) {
+        // Entries of the same priority are passed over too, so the new dealer lands behind those
+        // registered before it.
+        int index = 0;
+        while (index < list.size() && list.get(index).mPriority >= priority) {
+            index++;
+        }
+        return index;
     }
 
     /*=======================================================================================
@@ -186,4 +246,20 @@
         return "javascript:try {WZAppMQ.push(" + message.toJSONString()
                 + ")} catch(e) {throw e + ' WZAppMQ.push: " + name + "'}";
     }
+
+    /**
+     * 事件处理者及其在某一事件中的优先级
+     * <p>
+     * The priority belongs to the registration and not to the dealer, so one dealer can have
+     * different priorities for different events.
+     */
+    private static class DealerEntry {
+        private final IMyEventDealer mDealer;
+        private final int mPriority;
+
+        DealerEntry(IMyEventDealer dealer, int priority) {
+            mDealer = dealer;
+            mPriority = priority;
+        }
+    }
 }
